The home page polls the latest-announced list on a timer, but each poll is a separate request that runs to completion regardless of what came before. On a slow connection, replies can pile up. An older reply can also arrive after a newer one and put stale announcements back on screen.

When a new announcement poll starts, any earlier poll that has not answered yet should be dropped, so only the newest request can reach the page. The other home requests and their error handling should behave exactly as they do now.

Today `loadAnnounceList` calls `request(service.getAnnounceList(1), …, false)` and drops whatever `request` produces. The private `request` helper subscribes on `Schedulers.io()` and observes on the main thread. It passes the resulting subscription straight into `addSubscription`, so the only way to cancel it is `detach`, which calls `unsubcrible()` and tears everything down at once. Nothing singles out the announcement call.

The home fragment polls the announcement list on a fixed interval, as the class comment notes. Each poll starts a fresh, independent request. A poll that is still waiting when the next one fires keeps running, and whatever it eventually returns goes to `view.onAnnounceResult`. If the older request answers later than the newer one, the view first shows the fresh list and then overwrites it with the stale one. On a connection that keeps timing out, several polls can be open at the same time, all holding io threads and all destined for the view.

Here is one concrete case. Poll A starts, and the next poll B starts while A has not answered. B answers first and A answers after it. Under the present lines `onAnnounceResult` runs twice, with B's list and then with A's older list, and A's list stays on screen until the next poll. Under the new lines, starting B unsubscribes A. `onAnnounceResult` runs once, with B's list. In the common case where each poll answers before the next starts, the earlier subscription is already unsubscribed when the next poll begins. Nothing is cancelled and the behaviour is identical to today.

To cancel, I need a handle on the announcement subscription. The cleanest source is `request` itself. I will make it return the `Subscription` it creates, after registering that subscription with `addSubscription` exactly as now. The other callers (`requestData`, `requestChannelData`, `addToCart`, `receiveRedPacket`) simply ignore the return value, so they are untouched. A new field `announceSubscription` holds the latest announcement subscription. `loadAnnounceList` checks whether that field is non-null and not yet unsubscribed, unsubscribes it if so, and then stores the new one. This needs an `rx.Subscription` import. RxJava 1 is already on the classpath through the other `rx` imports.

Another approach would be to skip the new poll while one is still in flight. But that keeps the slow, older request alive and discards the newer one, which is the opposite of what the page wants: the newest poll is the one most likely to reflect current data. Tagging each reply with a sequence number and ignoring stale ones would also fix the ordering. However, it leaves the dead requests running and still occupying io threads. Cancelling through the subscription solves both problems with the mechanism the class already uses.

A cancelled poll goes quiet entirely. Once unsubscribed in RxJava 1, neither `onResult` nor the error action runs. The superseded poll therefore does not even write the "首页请求失败" debug log. That is fine, because the announcement path has `showError` set to false and never reaches `onLoadError`. The next poll's own success or failure is still handled as today. Nothing changes for the other requests. `requestData`, `addToCart` and `receiveRedPacket` still report failures through `onLoadError`, and the channel red packet still only logs.

The cancelled subscription stays registered with the base class. The base class probably keeps a composite of subscriptions, and it will unsubscribe that entry again in `detach`. Unsubscribing twice is harmless in RxJava. Whether the base class prunes finished entries still has to be checked. Either way, this is the same footprint every completed request already leaves today, so I am not changing how the base class is used. In `detach` I also clear `announceSubscription` after `unsubcrible()`. The presenter then holds no reference to a dead request, and the next `loadAnnounceList` after a re-attach starts clean instead of checking a stale handle.

Threading is simple. `loadAnnounceList` is driven by the fragment's timer on the main thread, and results are delivered there too. The field is therefore read and written on one thread and needs no synchronisation. The subscription returned by `subscribe` is available as soon as `subscribe` returns, because the actual work happens on the io scheduler. Storing it after the call cannot miss an early completion in a way that matters: even if the request finished already, `isUnsubscribed()` would be true and the next poll would skip the unsubscribe.

Three comments need updating so they stay true. The file header says every call registers so detach can cancel it. I will add that a new announcement request also cancels one still in flight. The Chinese class comment gains the same note. The comment in `loadAnnounceList` still says it always asks for page 1, which remains true, and will now also explain the cancellation. The helper's Javadoc gets an `@return` describing the returned subscription.

A test should use a test scheduler or a subject standing in for `getAnnounceList`. It should call `loadAnnounceList` twice without completing the first request. After that it should complete both, in reverse order, and assert that `onAnnounceResult` receives only the second result. A second case should complete the first request before the second call and check that both results reach the view. A third should check that after `detach` no announcement result is delivered. Existing expectations for the other requests and for `onLoadError` should pass unchanged.

@@ -4,7 +4,8 @@
  * helper subscribes on an io thread, delivers on the main thread and registers with the base class
  * so detach can cancel it. Replies go to the view unchanged for it to check the code. The
  * showError flag splits failures: user-facing calls report through onLoadError, while the channel
- * red packet and announcement list only log.
+ * red packet and announcement list only log. A new announcement-list request cancels one that is
+ * still in flight, so only the newest poll can reach the view.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -24,17 +25,23 @@
 import com.norberen.wlgmall.utils.SettingUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 首页：结果原样交给页面，由页面判断code；网络失败走onLoadError。
- * 最新揭晓（页面每8秒轮询）和渠道红包失败时只记日志，不影响首页
+ * 最新揭晓（页面每8秒轮询）和渠道红包失败时只记日志，不影响首页；
+ * 新一轮最新揭晓请求会取消仍未返回的上一轮
  */
 public class HomePresenter extends BasePresenterImpl implements HomeContract {
 
     private HomeView view;
+    /**
+     * 最新揭晓的当前请求；下一轮轮询开始时若仍未返回则取消，避免旧结果覆盖新结果
+     */
+    private Subscription announceSubscription;
     private Activity activity;
     private ApiService service;
 
@@ -75,8 +82,13 @@
 
     @Override
     public void loadAnnounceList() {
-        // Always asks for page 1 of the announcements.
-        request(service.getAnnounceList(1), new Action1<HttpResult<AnnounceListBean>>() {
+        // Always asks for page 1 of the announcements. The page polls this, so a request that has
+        // not answered by the next round is cancelled: a slow old reply must not overwrite a newer
+        // one, and replies must not pile up on a bad connection.
+        if (announceSubscription != null && !announceSubscription.isUnsubscribed()) {
+            announceSubscription.unsubscribe();
+        }
+        announceSubscription = request(service.getAnnounceList(1), new Action1<HttpResult<AnnounceListBean>>() {
             @Override
             public void call(HttpResult<AnnounceListBean> result) {
                 view.onAnnounceResult(result);
@@ -111,25 +123,30 @@
     @Override
     public void detach() {
         unsubcrible();
+        announceSubscription = null;
     }
 
     /**
      * @param showError 失败时是否交给页面的onLoadError
+     * @return 本次请求的订阅，已登记到基类，detach时一并取消
      */
-    private <T> void request(Observable<T> observable, Action1<T> onResult, final boolean showError) {
-        addSubscription(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<T> observable, Action1<T> onResult, final boolean showError) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // A failed loadAnnounceList (showError false) only writes a debug log,
-                        // while a failed addToCart (true) reaches onLoadError.
+                        // while a failed addToCart (true) reaches onLoadError. A cancelled
+                        // announcement request reaches neither.
                         if (showError) {
                             view.onLoadError(e.getMessage());
                         } else {
                             LogUtil.d("首页请求失败：" + e.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 }
